The "fields" list and the aggregate list both say that entries mapped to false are left out, but the builder can only switch entries on. Once something is switched off, the join breaks: a field list of id=true, title=false comes out as "id,", with a stray trailing comma that goes into the query. The same happens in toString for aggregates.

Request builders need a way to turn off a field or aggregate that a base setup added. The joined lists must never carry a dangling comma. If every field is switched off, no empty "fields" param should be sent.

Both joins use the same pattern. `toString` walks `values`, appends each key whose value is true, and adds `SEPERATOR` after it whenever the running position `i` is below `values.size()`. `build()` does the same over `requestObject.fields` with `addnbr`. The test asks whether the entry is the last in the map, not whether another enabled entry will follow. So the comma decision counts disabled entries as if they would be printed.

Take a field map of {id=true, title=false}. At `addnbr` 1, "id" is appended and 1 < 2 holds, so a comma follows. At `addnbr` 2 the entry is false and nothing is appended. The result is "id,". A map of {a=true, b=false, c=true} gives "a,c" only because a later enabled entry absorbs the comma. {a=false, b=true} gives "b". The bug shows only when the disabled entries come last. The same arithmetic in `toString` turns aggregates {a=true, b=false} into "a,".

Nothing in the builder writes false today. `addField` and `addAggregate` only ever put true, even though the comments on `fields` promise that false entries are skipped. So the bug is latent. Any subclass that touches the protected maps directly, or any future exclude call, would hit it immediately. The feature people want is to switch entries off. That is exactly what exposes the broken join, so both belong together.

For the API, I add `excludeField(String)` on the builder, returning `T` like `addField`. I also add `excludeAggregate(String)` and `excludeAggregate(Enum)`, returning void like the existing `addAggregate` pair. Each puts false under the key. The backing maps are synchronized wrappers around `LinkedHashMap`, so putting an existing key keeps its original position. Excluding a field and later calling `addField` with the same name therefore restores it in its first place. The existing comment on `addField` already promises that. The Enum overload uses `toString()`, the same key `addAggregate(Enum)` writes, so the two stay paired.

I considered a remove operation that drops the key entirely. I am leaving it out. Removing the last field would leave the map empty, and an empty map skips the whole "fields" branch in `build()`. A "fields" param written by an earlier build would then survive untouched. Excluding keeps the map non-empty, which lets `build()` notice that nothing is enabled and clean up. A single way of switching off keeps that path consistent.

I could fix the two loops separately by tracking whether anything has been appended yet. But they are the same algorithm over two maps with `Boolean` values, and one copy already drifted from the other in its counter name. I pull the join into one protected static helper on the outer class, `joinEnabled(Map<?, Boolean>)`. Both `toString` and `build()` use it. The nested builder is a static member class, so it can call the helper unqualified.

Inside the helper I emit the separator before each enabled key except the first, using a boolean flag rather than checking the builder's length. A length check would break if an empty-string key were the first enabled one: the next key would lose its comma. I test the value with `Boolean.TRUE.equals`. The old `if (aggregateField.getValue())` and the cast-and-unbox in `build()` would throw on a null value. A synchronized `LinkedHashMap` accepts nulls, so treating null as disabled is the safer reading.

The helper also holds the map's lock while it iterates. Both maps are `Collections.synchronizedMap` wrappers, and those require the caller to synchronize on the wrapper during iteration. The old loops did not do this. Since the join is now in one place, it costs one block.

`build()` keeps its outer `if (requestObject.fields.size() > 0)`, so a request with no field entries still writes nothing under "fields". That keeps the documented behaviour and leaves any "fields" value a subclass may set by hand through `addRequestParam`. Inside the branch, a non-empty join is written through `addRequestParam(QUERY_PARAM_FIELDS, query)` as before. An empty join, meaning every field is excluded, now calls `reqParams.remove(QUERY_PARAM_FIELDS)`. Today that case would write the param as an empty string, and a repeated build after excluding everything would replace the old list with that empty string. Removal handles both. `reqParams` is the builder's own map, which the request also reads, so the removal is visible through `getParams()`.

This is the one observable change for existing code. A request whose field entries were all false used to send `fields=` and now sends no "fields" param. No builder path could produce that state before, so it only affects a subclass that writes false into `fields` directly. Probably none does, but it is worth checking the request objects that override `build()` and call `super.build()`.

Requests with only true entries behave as before. {a=true, b=true, c=true} still yields "a,b,c", and aggregates {a=true, b=true} still yield "a,b" from `toString`. Callers that check `toString` output, or that read the "fields" entry out of `getParams()`, see the same strings. The order still follows first insertion.

With the new lines, {id=true, title=false} yields "id" under "fields". After `excludeField("id")` as well, the map is {id=false, title=false}, the join is empty, and "fields" is removed from the query. Calling `addField("title")` afterwards gives {id=false, title=true} and a rebuild writes "title". For aggregates, `addAggregate("a")`, `addAggregate("b")`, `excludeAggregate("b")` makes `toString` return "a" instead of "a,".

Several comments become false and need updating. The comment on `SEPERATOR` should say both joins go through the helper. The comment on `fields` should say how entries become false. The comment on `values` currently says names are put "always with true". The `toString` comment walks through the old position arithmetic. The `build()` comment needs the excluded and all-excluded cases.

A test should pin down trailing and leading exclusions in both lists. It should check that re-adding an excluded field restores its original position, and that a build after excluding every field leaves no "fields" key in `getParams()`. It should also check that an all-true list is byte-for-byte what it was.

@@ -82,12 +82,13 @@
     public static final String BODY_PARAM_BROADCAST_ID = "broadcastId";
 
     /**
-     * Both toString and build use this to join names into one comma list.
+     * Both toString and build join names into one comma list with this, through joinEnabled.
      */
     protected static final String SEPERATOR = ",";
     /**
      * Insertion order is kept, so the "fields" parameter lists names in the order they were first
-     * added. Entries mapped to false are left out of the list.
+     * added. addField maps a name to true and excludeField maps it to false; entries mapped to
+     * false keep their place but are left out of the list.
      */
     protected final Map<Enum, Boolean> fields = Collections.synchronizedMap(new LinkedHashMap<Enum, Boolean>());
     protected RequestBuilder builder;
@@ -96,7 +97,8 @@
     protected String error;
     protected int mLimit;
     /**
-     * Aggregate names put here by addAggregate, always with true, and joined by toString.
+     * Aggregate names put here by addAggregate with true, or by excludeAggregate with false, and
+     * joined by toString. Only names mapped to true appear in the joined text.
      */
     protected Map<String, Boolean> values = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
     /**
@@ -162,22 +164,36 @@
         this.error = error;
     }
     /**
-     * Joins aggregate names with commas. With values {a, b}, the comma goes after "a" because its
-     * position 1 is below the size 2, giving "a,b".
+     * Joins the enabled aggregate names with commas. With values {a=true, b=true} this gives
+     * "a,b", and with {a=true, b=false} it gives "a", with no comma left behind for the excluded
+     * name.
      */
     @Override
     public String toString() {
+        return joinEnabled(values);
+    }
+
+    /**
+     * Joins, in map order, the keys whose value is true, putting SEPERATOR only between two
+     * joined keys. Keys mapped to false or null are skipped without leaving a comma, so
+     * {a=false, b=true} gives "b" and {a=true, b=false} gives "a". With no enabled key the
+     * result is an empty string. The map is locked while it is walked, as a synchronized map
+     * needs for iteration.
+     */
+    protected static String joinEnabled(Map<?, Boolean> entries) {
         StringBuilder query = new StringBuilder();
-        int i = 1;
-
-        for (Map.Entry<String, Boolean> aggregateField : values.entrySet()) {
-            if (aggregateField.getValue()) {
-                query.append(aggregateField.getKey());
-                if (i < values.size()) {
-                    query.append(SEPERATOR);
+        boolean first = true;
+
+        synchronized (entries) {
+            for (Map.Entry<?, Boolean> entry : entries.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    if (!first) {
+                        query.append(SEPERATOR);
+                    }
+                    query.append(entry.getKey());
+                    first = false;
                 }
             }
-            ++i;
         }
 
         return query.toString();
@@ -221,6 +237,22 @@
 
         public void addAggregate(String aggregate) {
             requestObject.values.put(aggregate, true);
+        }
+
+        /**
+         * Keeps the aggregate's place in the order but leaves it out of the joined aggregate
+         * names. Uses the enum's toString(), the same key addAggregate(Enum) writes.
+         */
+        public void excludeAggregate(Enum aggregate) {
+            excludeAggregate(aggregate.toString());
+        }
+
+        /**
+         * Maps the aggregate to false. Adding it again with addAggregate switches it back on in
+         * its first position.
+         */
+        public void excludeAggregate(String aggregate) {
+            requestObject.values.put(aggregate, false);
         }
 
         /**
@@ -245,6 +277,15 @@
         }
 
         /**
+         * Keeps the field's place in the order but leaves it out of the "fields" list that build()
+         * writes. Calling addField with the same name switches it back on in its first position.
+         */
+        public T excludeField(String field) {
+            requestObject.fields.put(field, false);
+            return getThis();
+        }
+
+        /**
          * Stores the int as decimal text, so 20 becomes "20".
          */
         public T addRequestParam(String key, int value) {
@@ -257,31 +298,20 @@
         }
 
         /**
-         * With fields a, b and c all true, "a,b,c" goes under "fields". With no fields, no
-         * "fields" param is written. Every call returns the same request object, and a repeated
-         * build overwrites "fields" with the current list.
+         * With fields a, b and c all true, "a,b,c" goes under "fields"; with b excluded it is
+         * "a,c", and with c excluded it is "a,b", never "a,b,". With no fields, no "fields" param
+         * is written. When fields exist but every one is excluded, any "fields" param left by an
+         * earlier build is removed instead of being sent empty. Every call returns the same
+         * request object, and a repeated build overwrites "fields" with the current list.
          */
         public Y build() {
-            StringBuilder query;
-            int addnbr;
-
             if (requestObject.fields.size() > 0) {
-                query = new StringBuilder();
-                addnbr = 1;
-
-                // A comma is added whenever the entry is not the last one in the map.
-                for (Object item : requestObject.fields.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if ((Boolean) entry.getValue()) {
-                        query.append(entry.getKey());
-                        if (addnbr < requestObject.fields.size()) {
-                            query.append(SEPERATOR);
-                        }
-                    }
-                    ++addnbr;
+                String query = joinEnabled(requestObject.fields);
+                if (query.length() > 0) {
+                    addRequestParam(QUERY_PARAM_FIELDS, query);
+                } else {
+                    reqParams.remove(QUERY_PARAM_FIELDS);
                 }
-
-                addRequestParam(QUERY_PARAM_FIELDS, query.toString());
             }
             requestObject.builder = getThis();
             return requestObject;
